An invoice currently carries its whole chain of amounts, from the items total, footer discount percent and tax through to the net invoice total and the balance. Every one of those fields must be worked out and set by hand, and the same goes for the isPaid flag. Nothing stops them drifting apart, so a changed discount percent or a recorded payment can leave stale totals and a wrong paid flag. The invoice itself should be able to derive its totals consistently and record a payment against its balance. Locked invoices must stay untouched, and every existing setter must keep storing exactly what it is given.

Today the class is pure state. The header comment says so outright: every setter stores its argument as given, none recomputes another field, and whoever fills an invoice must keep the amounts and flags consistent. The comment on footerDiscountPercent makes the same point with numbers. Setting 10.0 on an invoice whose totalItemsAmount is 200.0 leaves discountOnTotalItemsAmount and netTotalamount exactly as they were. The balance and the isPaid flag are no better off: setPaidAmount, setBalanceAmount and setIsPaid are three independent stores. The arithmetic that ties them together therefore has to be repeated wherever an invoice is built or paid, and it probably is repeated, more or less faithfully, in several services.

The amount fields still read as one pipeline, so the invoice can own that arithmetic. The inputs are totalItemsAmount, taxAmount, footerDiscountPercent, deliveryCharges and paidAmount. The field names strongly suggest the derived values. discountOnTotalItemsAmount is the percent of the items total, and netTotalamount is the items total less that discount. discountOnTaxAmount and netTaxAmount are the same pair for the tax. invoiceAmount is probably net items plus net tax, discountAmount the sum of both discounts, and netInvoiceTotal the invoice amount plus deliveryCharges. balanceAmount is netInvoiceTotal less paidAmount, and isPaid follows from the balance.

One obvious route would be to make the setters cascade, for example having setFooterDiscountPercent recompute the chain. I reject it. The setters are what accessor-based mapping calls while loading a stored invoice. If they recomputed, a loaded invoice would depend on the order the mapper happens to call them in, and stored figures that were deliberately different would be silently overwritten. Setters therefore keep storing what they are given. Instead there are two explicit operations: recalculateTotals, which derives every computed amount from the inputs, and applyPayment, which records a payment. Neither name starts with get, set or is, so an accessor-based mapper sees no new properties, and the names users call are exactly these two.

Money is held in Double, and binary fractions would leave values like 212.39999999999998 in stored invoices. Each derived amount is therefore rounded half up to two places. The rounding goes through BigDecimal.valueOf, which works from the decimal string of the double, and RoundingMode.HALF_UP. That needs two new imports from java.math, both standard library. The scale sits in a private static constant, AMOUNT_SCALE, next to MAX_DISCOUNT_PERCENT at 100.0. Static fields are probably ignored by the mapping layer, so the stored format does not change.

Rounding happens at each step rather than only at the end. The printed invoice shows every intermediate figure, and the lines must add up as shown: netTotalamount plus netTaxAmount has to equal invoiceAmount to the cent. That means rounding each displayed value and then summing the rounded values.

Null inputs are the main edge case. The amount comment warns that unboxing an unset Double throws NullPointerException. recalculateTotals treats any unset input as zero through a small valueOrZero helper and always leaves every derived amount set. An invoice with only totalItemsAmount filled in therefore gets a full, consistent chain instead of a crash. paidAmount is read the same way but not written by recalculateTotals, so an unpaid invoice keeps paidAmount null, as it is today.

The footer percent needs bounds. A negative percent would inflate the totals and one above 100 would make them negative, so recalculateTotals throws IllegalStateException for a value below zero or above MAX_DISCOUNT_PERCENT. The setter still accepts anything. The check belongs to the recalculation, which is the point where a bad percent would do damage, and an IllegalStateException fits because the problem is the invoice's state and not an argument.

applyPayment takes a Double amount. A null amount, or one that rounds to zero or less, is rejected with IllegalArgumentException. It also needs netInvoiceTotal to be set. Treating an unset total as zero would turn any payment into an overpayment and mark the invoice paid, so it throws IllegalStateException and asks for the totals to be recalculated first. It rejects a payment larger than the outstanding balance, where the outstanding balance is netInvoiceTotal less the current paid amount, rounded to cents so a cent-exact final payment is not refused over a floating remainder. It then adds the payment to paidAmount, counting an unset paidAmount as zero, and brings the balance and flag up to date.

Both operations end in one private updateBalance. It sets balanceAmount to netInvoiceTotal less paidAmount, rounded, and sets isPaid to whether that balance is zero or less. The "or less" matters. recalculateTotals can legitimately produce a negative balance, for instance when a discount is raised after payment, and that invoice is certainly not unpaid. After either call isPaid is never null, which also removes the NullPointerException hazard the flag comment describes for invoices that went through these paths.

isLocked should mean the amounts are frozen. Both operations start with checkNotLocked, which throws IllegalStateException when isLocked is Boolean.TRUE. A null isLocked counts as unlocked, matching how a fresh instance with every field null behaves today. I leave isPosted out of the check. Posting rules probably differ by module, and a posted invoice may still take payments, so tying it in here would be guessing.

A worked example shows the difference. Take totalItemsAmount 200.0, footerDiscountPercent 10.0, taxAmount 36.0 and deliveryCharges 25.0, with nothing else set. Today every derived field stays null and getIsPaid returns null. After recalculateTotals the invoice has discountOnTotalItemsAmount 20.0, netTotalamount 180.0, discountOnTaxAmount 3.6, netTaxAmount 32.4, invoiceAmount 212.4, discountAmount 23.6 and netInvoiceTotal 237.4. balanceAmount is also 237.4 and isPaid is false, while paidAmount stays null.

Continuing the example, applyPayment(100.0) leaves paidAmount 100.0, balanceAmount 137.4 and isPaid false. A further applyPayment(150.0) throws IllegalArgumentException, because 150.0 exceeds the outstanding 137.4, and nothing changes. applyPayment(137.4) instead brings paidAmount to 237.4, balanceAmount to 0.0 and isPaid to true. Setting isLocked to true and calling either operation throws before any field is touched.

Several comments become false and have to be mended. The header must no longer claim the class has no behaviour, and it should name the two operations while keeping the statement that setters store their argument as given. The footerDiscountPercent comment keeps its example but says the derived amounts stay unchanged only until recalculateTotals runs, then gives 20.0 and 180.0. The Double and Boolean comments gain a sentence on how the new operations treat null and set isPaid. The delivery comment gains that only deliveryCharges feeds the totals and the slab object never does, so nobody expects choosing a slab to change the charges. Callers such as CustomerInvoiceAddress only hold and pass the invoice, so nothing there changes.

Tests should pin down the worked example above field by field. They should cover an all-null invoice recalculating to zeros with isPaid true, and the percent bounds at exactly 0 and 100 being accepted while 100.01 and -1 are refused. They should check that a payment equal to the outstanding balance is accepted and one cent more is refused, and that applyPayment is refused without netInvoiceTotal. Locked invoices must stay unchanged. One more case worth pinning: a NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which at least stops the corrupt value from being stored.

@@ -1,15 +1,28 @@
 /*
  * Carries one customer invoice: its numbers, the linked customer, warehouse, sales order, status
- * and payment mode objects, a date, flags and a chain of amount fields. It has no behaviour of its
- * own. Every setter stores its argument as given and none recomputes another field, so whoever
- * fills an invoice must keep the amounts and flags consistent. No constructor is declared, so a
- * new instance starts with every field null.
+ * and payment mode objects, a date, flags and a chain of amount fields. Every setter stores its
+ * argument as given and none recomputes another field. recalculateTotals derives the discount,
+ * net, tax, invoice, delivery and balance amounts and the isPaid flag from the input amounts, and
+ * applyPayment records a payment against the net invoice total; whoever sets derived amounts
+ * directly through the setters must still keep them consistent. Neither operation runs on a
+ * locked invoice. No constructor is declared, so a new instance starts with every field null.
  */
 package in.privano.daos.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CustomerInvoice {
+	/**
+	 * Number of decimal places every derived amount is rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest footer discount percent that recalculateTotals accepts.
+	 */
+	private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
 	/**
 	 * Exposed as property id through getId and setId while the field is named _id, so field-based
 	 * and accessor-based mapping see different names.
@@ -31,7 +44,8 @@
 	private Date invoiceDate;
 	/**
 	 * Amounts are Double wrappers, so null means not set; unboxing one in arithmetic while it is
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. recalculateTotals treats an unset input amount as zero and
+	 * always leaves every amount it derives set; applyPayment treats an unset paidAmount as zero.
 	 */
 	private Double paidAmount;
 	private Double balanceAmount;
@@ -40,7 +54,8 @@
 	private Status statusId;
 	/**
 	 * Boolean wrappers allow a third, null state; a check such as if (getIsPaid()) throws
-	 * NullPointerException when the flag was never set.
+	 * NullPointerException when the flag was never set. recalculateTotals and applyPayment set
+	 * isPaid to true exactly when the balance is zero or less, and to false otherwise.
 	 */
 	private Boolean isPaid;
 	private Boolean isPosted;
@@ -49,8 +64,9 @@
 	private RequestSource requestSourceId;
 	/**
 	 * Calling setFooterDiscountPercent(10.0) on an invoice whose totalItemsAmount is 200.0 leaves
-	 * discountOnTotalItemsAmount and netTotalamount exactly as they were; each derived amount has
-	 * to be set on its own.
+	 * discountOnTotalItemsAmount and netTotalamount exactly as they were until recalculateTotals is
+	 * called, which then sets them to 20.0 and 180.0. The same percent is also taken off
+	 * taxAmount. recalculateTotals refuses a percent below zero or above 100.
 	 */
 	private Double footerDiscountPercent;
 	private Double totalItemsAmount;
@@ -64,7 +80,8 @@
 	private Double deliveryCharges;
 	/**
 	 * The delivery slab object and the deliveryCharges amount are separate fields, and setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. recalculateTotals adds deliveryCharges to the invoice amount and
+	 * never reads the slab object.
 	 */
 	private DeliveryTimeSlabs deliveryTimeSlabsObj;
 	private Double netInvoiceTotal;
@@ -148,6 +165,42 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Records a payment of the given amount against this invoice: adds it to paidAmount (an unset
+	 * paidAmount counts as zero), then sets balanceAmount to netInvoiceTotal less paidAmount and
+	 * isPaid to whether that balance is zero or less. netInvoiceTotal must already be set, for
+	 * example by recalculateTotals. The payment is rounded half up to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not greater than zero, or larger than
+	 *             the outstanding balance
+	 * @throws IllegalStateException if the invoice is locked or has no netInvoiceTotal
+	 */
+	public void applyPayment(Double amount) {
+		checkNotLocked();
+		if (netInvoiceTotal == null) {
+			throw new IllegalStateException("Invoice " + invoiceNumber
+					+ " has no net invoice total; recalculate its totals first");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException(
+					"Payment amount must be greater than zero");
+		}
+		double payment = round(amount.doubleValue());
+		if (payment <= 0) {
+			throw new IllegalArgumentException(
+					"Payment amount must be greater than zero");
+		}
+		double outstanding = round(netInvoiceTotal.doubleValue()
+				- valueOrZero(paidAmount));
+		if (payment > outstanding) {
+			throw new IllegalArgumentException("Payment of " + payment
+					+ " exceeds the outstanding balance of " + outstanding
+					+ " on invoice " + invoiceNumber);
+		}
+		this.paidAmount = round(valueOrZero(paidAmount) + payment);
+		updateBalance();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -309,6 +362,45 @@
 		this.netInvoiceTotal = netInvoiceTotal;
 	}
 
+	/**
+	 * Derives every computed amount from totalItemsAmount, taxAmount, footerDiscountPercent,
+	 * deliveryCharges and paidAmount, treating any of them that is unset as zero. The footer
+	 * discount percent is taken off both the items total and the tax; invoiceAmount is the net
+	 * items total plus the net tax, discountAmount the sum of both discounts, and netInvoiceTotal
+	 * the invoice amount plus delivery charges. Finally balanceAmount and isPaid are brought in
+	 * line with paidAmount. Each derived amount is rounded half up to two decimal places. The input
+	 * fields themselves, paidAmount included, are left as they are.
+	 *
+	 * @throws IllegalStateException if the invoice is locked, or the footer discount percent is
+	 *             below zero or above 100
+	 */
+	public void recalculateTotals() {
+		checkNotLocked();
+		double percent = valueOrZero(footerDiscountPercent);
+		if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+			throw new IllegalStateException("Footer discount percent " + percent
+					+ " on invoice " + invoiceNumber + " is outside 0 to "
+					+ MAX_DISCOUNT_PERCENT);
+		}
+		double items = valueOrZero(totalItemsAmount);
+		double tax = valueOrZero(taxAmount);
+
+		double itemsDiscount = round(items * percent / 100.0);
+		double netItems = round(items - itemsDiscount);
+		double taxDiscount = round(tax * percent / 100.0);
+		double netTax = round(tax - taxDiscount);
+		double invoice = round(netItems + netTax);
+
+		this.discountOnTotalItemsAmount = itemsDiscount;
+		this.netTotalamount = netItems;
+		this.discountOnTaxAmount = taxDiscount;
+		this.netTaxAmount = netTax;
+		this.invoiceAmount = invoice;
+		this.discountAmount = round(itemsDiscount + taxDiscount);
+		this.netInvoiceTotal = round(invoice + valueOrZero(deliveryCharges));
+		updateBalance();
+	}
+
 	public PaymentModes getPaymentModeId() {
 		return paymentModeId;
 	}
@@ -336,4 +428,30 @@
 		this.isPIDone = isPIDone;
 	}
 
+	/**
+	 * Sets balanceAmount to netInvoiceTotal less paidAmount, both counting as zero when unset, and
+	 * isPaid to whether that balance is zero or less.
+	 */
+	private void updateBalance() {
+		this.balanceAmount = round(valueOrZero(netInvoiceTotal)
+				- valueOrZero(paidAmount));
+		this.isPaid = Boolean.valueOf(balanceAmount.doubleValue() <= 0);
+	}
+
+	private void checkNotLocked() {
+		if (Boolean.TRUE.equals(isLocked)) {
+			throw new IllegalStateException("Invoice " + invoiceNumber
+					+ " is locked and its amounts cannot change");
+		}
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	private static double round(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
